The friend list helper can only ever show every row of its table. It has a field for a query condition, documented as null when all rows are wanted, but nothing can set it and no arguments can be passed. Screens that want a filtered list, such as a search, cannot use it. Callers need to set a condition with bound arguments, and clear it again. A mismatched argument count should be rejected when the condition is set, not fail later. A changed condition or order should take effect on the next refresh, with the cursor then read again.

Today the helper keeps a `selection` field with the comment that it is the SQL condition and is null when everything is queried. Nothing in the class ever assigns it. `reopenCursor` passes it to `database.query` together with a literal null for the selection arguments, so every cursor this helper builds covers the whole table, distinct rows only, ordered by whatever `orderBy` holds. Callers create the helper for the friend table, call `reopenCursor`, take the cursor, and later call `requery` or `onError`. None of them has any way to narrow the rows.

So the gap is plain: the class was clearly meant to carry a condition, but the condition is stuck at null, and there is no room for the bound arguments a safe condition needs. I want a public way to set a condition together with its arguments. Values should go through bind arguments rather than being pasted into the SQL text. I also want a way to drop the condition again and go back to the full table.

The setter takes the condition and the arguments as varargs, so `setSelection("name LIKE ?", "%li%")` reads naturally. `setSelection(null)` means all rows, and `clearSelection` is a named form of exactly that. An empty condition string is treated as null, using `StringUtils.isEmpty` as the class already does for the table name. An empty argument array is stored as null, which is what `database.query` received before. I copy the array so that a caller changing it afterwards cannot change the query behind the helper's back.

The main trap with bound arguments is a count mismatch. On Android the query probably rejects too many bind arguments with an exception. Too few are probably bound as NULL, which quietly matches nothing. Either way the failure would surface inside `reopenCursor`, under the lock and far from the code that set the condition, or not surface at all and just show an empty list. I would rather fail at the setter with an `IllegalArgumentException` that names both numbers. A null argument gets the same treatment, since binding a null value through the string-argument path is probably rejected too.

Counting the parameters has to follow SQLite's rules rather than just counting question marks. A question mark inside a single-quoted literal is text, not a parameter. Two adjacent quotes inside a literal simply toggle the state twice, so they need no special case. A numbered parameter such as `?1` may appear several times but needs only one argument. Plain `?` takes the number one above the highest assigned so far. Tracking the highest number, bumping it for each plain `?` and raising it to N for each `?N`, gives the number of arguments the statement needs. Double-quoted identifiers containing a question mark are not handled. I accept that, since column names like that are unlikely in these tables.

Two examples show the effect. With `setSelection("uid = ? AND state = ?", "42")` the count is 2 against 1 given. The setter throws "selection expects 2 arguments but got 1", and the helper keeps its previous condition. With `setSelection("note = 'a?b' AND (uid = ?1 OR owner = ?1)", "42")` the quoted mark is skipped and `?1` appears twice. The count is 1, the call is accepted, and the next open runs the distinct query with that condition and the array holding "42". Under the current lines neither call can be made at all, and the query always runs with a null condition and null arguments.

Next is when a new condition takes effect. `reopenCursor` rebuilds the query from the fields, so it picks up the condition at once. `requery` only calls `cursor.requery()`, which repeats the query the cursor was built with. That is exactly why the current comment warns that an order set with `setOrderBy` only applies when the query runs again. For a search box, the natural call after changing the text is the refresh, so I want `requery` to notice that the condition or the order changed since the cursor was built, and reopen instead of repeating the old query.

For that I keep one flag. The setters raise it only when the value really differs: the text compared null-safely, and the arguments with `Arrays.equals`, which treats two nulls as equal. `reopenCursor` lowers it after a successful query. Comparing first means that setting the same search twice does not throw away a perfectly good cursor. The flag check sits inside the same `synchronized (lock)` block as before. `reopenCursor` takes the same monitor again, and Java monitors are re-entrant, so the nested call is safe.

The other way, hinted at by the existing comment, is to leave `requery` alone and tell callers to call `reopenCursor` after changing anything. That keeps the cursor object stable, but it makes the refresh call silently stale whenever a condition changed, which is the very bug the comment currently has to warn about. I prefer making the refresh honest and stating the consequence clearly.

That consequence is the caller-visible difference. When a pending change makes `requery` reopen, the old cursor is closed and a new one replaces it, so anyone holding the earlier cursor, an adapter for instance, must fetch `getCursor()` again. The existing callers never set a condition or an order. For them the flag stays down and `requery` still just calls `cursor.requery()`, exactly as now. `getCount` reads the current cursor field, so it already follows the new cursor.

A few smaller pieces follow. The `database.query` call passes `selectionArgs` instead of null. `setOrderBy`'s doc now says the order applies on the next `requery` or `reopenCursor`. The header comment describes the condition, its arguments and the reopen-on-change behaviour. `onError` clears the condition, the arguments and the flag alongside the columns, so the torn-down helper keeps nothing of the old query. The class needs `java.util.Arrays` for the comparison, so that import joins the others.

Tests should pin down several things. A mismatched count throws and keeps the previous condition. A null argument is rejected. A `?` inside quotes is ignored, a repeated `?N` counts once, and a mix such as `?2 ... ?` needs three arguments. `setSelection(null)` and `clearSelection` both give back the full table on the next open. Setting an identical condition does not replace the cursor on `requery`. A changed condition or order does replace it, with the new rows. `requery` without any setter call keeps the same cursor object.

@@ -1,10 +1,15 @@
 /*
  * Keeps one distinct-row cursor over a table for display, with access guarded by a private lock.
- * reopenCursor builds the cursor from the table, the columns and the current orderBy, and requery
- * refreshes an existing cursor. onError closes the cursor and drops the columns and the lock. The
- * database is taken from the DatabaseHelper at construction, so that helper must already be open.
+ * reopenCursor builds the cursor from the table, the columns, the current selection with its
+ * arguments and the current orderBy. requery refreshes an existing cursor, and reopens it instead
+ * when the selection or the order has changed since it was built; callers must then fetch
+ * getCursor again. onError closes the cursor and drops the columns, the selection and the lock.
+ * The database is taken from the DatabaseHelper at construction, so that helper must already be
+ * open.
  */
 package cn.talnerex.ddp.db;
+
+import java.util.Arrays;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,8 +27,12 @@
 	private String[] columns = null;
 	/** SQL查询条件，查询全部时凭条件为null */
 	private String selection = null;
+	/** SQL查询条件中各个?对应的参数 */
+	private String[] selectionArgs = null;
 	/** 数据排序方法 */
 	private String orderBy = null;
+	/** 查询条件或排序方法在游标打开后是否被修改 */
+	private boolean queryChanged = false;
 	private Cursor cursor;
 	private Object lock;
 
@@ -51,7 +60,13 @@
 		synchronized (lock) {
 			if (this.cursor != null && !StringUtils.isEmpty(table)
 					&& this.columns != null && this.columns.length > 0) {
-				this.cursor.requery();
+				if (queryChanged) {
+					// The selection or the order differs from the one the cursor was built
+					// with, and requery would only repeat the old query.
+					reopenCursor();
+				} else {
+					this.cursor.requery();
+				}
 			}
 		}
 	}
@@ -84,10 +99,11 @@
 					cursor = null;
 				}
 				if (database != null) {
-					// The first argument asks for DISTINCT rows. An order set with setOrderBy
-					// takes effect only when this query runs again.
+					// The first argument asks for DISTINCT rows. The selection, its arguments
+					// and the order are taken as they stand now.
 					cursor = database.query(true, table, columns, selection,
-							null, null, null, orderBy, null);
+							selectionArgs, null, null, orderBy, null);
+					queryChanged = false;
 				}
 			}
 		}
@@ -103,13 +119,94 @@
 	}
 
 	/**
-	 * 设定数据库游标的查询排序方式
+	 * 设定数据库游标的查询排序方式，在下次requery或reopenCursor时生效
 	 * 
 	 * @param aOrderBy
 	 *            数据库游标的查询排序方式
 	 */
 	public final void setOrderBy(String aOrderBy) {
-		orderBy = aOrderBy;
+		if (!sameText(orderBy, aOrderBy)) {
+			orderBy = aOrderBy;
+			queryChanged = true;
+		}
+	}
+
+	/**
+	 * 设定数据库游标的查询条件，在下次requery或reopenCursor时生效
+	 * 
+	 * @param aSelection
+	 *            SQL查询条件，查询全部时为null
+	 * @param aSelectionArgs
+	 *            查询条件中各个?对应的参数，个数须与条件所需的参数个数相同
+	 */
+	public final void setSelection(String aSelection, String... aSelectionArgs) {
+		String where = StringUtils.isEmpty(aSelection) ? null : aSelection;
+		String[] args = (aSelectionArgs != null && aSelectionArgs.length > 0) ? aSelectionArgs
+				.clone() : null;
+		int expected = countParameters(where);
+		int given = args == null ? 0 : args.length;
+
+		if (expected != given) {
+			throw new IllegalArgumentException("selection expects " + expected
+					+ " arguments but got " + given);
+		}
+		for (int i = 0; i < given; i++) {
+			if (args[i] == null) {
+				throw new IllegalArgumentException("selection argument " + i
+						+ " is null");
+			}
+		}
+
+		if (!sameText(selection, where) || !Arrays.equals(selectionArgs, args)) {
+			selection = where;
+			selectionArgs = args;
+			queryChanged = true;
+		}
+	}
+
+	/**
+	 * 清除数据库游标的查询条件，在下次requery或reopenCursor时查询全部数据
+	 */
+	public final void clearSelection() {
+		setSelection(null);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * 计算查询条件所需的参数个数，引号中的?不计入，?N按SQLite的编号规则计算
+	 */
+	private static int countParameters(String aSelection) {
+		int highest = 0;
+
+		if (aSelection == null) {
+			return highest;
+		}
+
+		boolean quoted = false;
+		int length = aSelection.length();
+		for (int i = 0; i < length; i++) {
+			char c = aSelection.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '?' && !quoted) {
+				int end = i + 1;
+				while (end < length && Character.isDigit(aSelection.charAt(end))) {
+					end++;
+				}
+				if (end > i + 1) {
+					highest = Math.max(highest,
+							Integer.parseInt(aSelection.substring(i + 1, end)));
+				} else {
+					highest++;
+				}
+				i = end - 1;
+			}
+		}
+
+		return highest;
 	}
 
 	@Override
@@ -124,6 +221,10 @@
 				columns = null;
 			}
 
+			selection = null;
+			selectionArgs = null;
+			queryChanged = false;
+
 			lock = null;
 		} catch (Exception e) {
 			e.printStackTrace();
